The menu screen's two buttons each carry their own full copy of the same click handling: show the interstitial, cancel any earlier poll, start a new Timer and poll the ad flags until the ad flow ends. The only real difference is which screen opens on success. Any fix to one copy has to be repeated by hand in the other, and they have already begun to drift in comments and layout. I want one shared piece of click handling for both buttons, with the tapped button choosing the screen. Behaviour, timing and flags must stay exactly as they are.

Today onCreate gives manageButton and flashButton two separate anonymous View.OnClickListener instances. Each onClick calls AdInterstitial.show(SelectCallSms.this), cancels adTimer if it is set, stores a new Timer in both adTimer and a final local timer, and schedules a TimerTask at a fixed rate of 0 ms delay and 3 ms period. On each tick the task checks AdInterstitial.finished. If success is also true, it logs, resets both static flags to false, cancels the timer and starts an Intent with FLAG_ACTIVITY_CLEAR_TOP. If the flow finished without success, it logs and cancels the timer.

The two bodies match line for line in everything that runs. What differs is the class passed to the Intent constructor, ManageAlertcallsms.class in one and FlashOnOffActivity.class in the other, plus the comments and blank lines around them. The two copies already drift in those comments: the flash copy has a comment saying it is the same poll as the manage button, and the manage copy holds the long explanation of the success branch. That is the weakness. The logic lives twice and is tied together only by a comment asking the reader to keep them in step. A change to the poll period, the flag reset or the intent flags would have to be made twice, and missing one copy would quietly make the buttons behave differently.

My plan is to turn the manage listener into a single named local listener and hand it to both buttons. At the top of onClick it picks the target class from the view it was given. If v.getId() equals R.id.btnflashonoff it takes FlashOnOffActivity.class, otherwise ManageAlertcallsms.class. The Intent line then uses that target instead of a fixed class. The rest of the flash listener goes away, and both setOnClickListener calls come after the listener is declared.

I considered a private method on the activity that takes the target class and holds the whole show-and-poll sequence, with each listener calling it with its own class. That works, but it moves the whole TimerTask body to a new spot and still leaves two listener objects that do nothing but forward a constant. With one listener, the existing body stays where it is and untouched except for the Intent line. Only the choice of screen is new. I also thought of tagging the views with their target class or keeping a map from view id to class. With two buttons, a map adds more structure than it saves, and tags would mean touching the layout, which is outside this class.

The target is a final local of type Class<?>, so the anonymous TimerTask can capture it, and the Intent constructor takes a Class<?> as it is. I keep it as Class<?> rather than a bounded wildcard so the conditional expression between the two class literals needs no inference help. Inside the TimerTask, getApplicationContext() and startActivity still resolve to the enclosing activity, as they do now, because the listener is still declared inside onCreate.

Take a tap on flashButton. Today the flash listener runs, and once AdInterstitial.finished and success are both true it starts FlashOnOffActivity with CLEAR_TOP. With the shared listener, v is flashButton, v.getId() equals R.id.btnflashonoff, target becomes FlashOnOffActivity.class, and the same tick starts the same activity with the same flag. For a tap on manageButton, whose id is R.id.button1, the comparison is false. Target becomes ManageAlertcallsms.class, which is what the manage copy hardcodes today. The flags are reset in the same order, log, success false, finished false, then timer.cancel(), before the activity starts.

The interaction between the buttons stays the same. Both copies already wrote to the one adTimer field and cancelled whatever it held before starting a new Timer. So a tap on manage followed quickly by a tap on flash leaves only the flash poll alive, and the reverse holds too. With one listener the cancel-then-replace step is literally the same code for both buttons, which is what the class header and the adTimer javadoc already promise. The failure path is unchanged as well. If finished is true and success is false, the task logs and cancels without resetting the flags or opening anything, whichever button was tapped.

One subtle point is that the choice rests on the id of the clicked view. The listener is set only on these two buttons and nobody else calls it, so v is always one of them. Falling back to the manage screen for anything that is not the flash button matches the old behaviour for the only other id that can reach it. If a third button is added later, this line has to grow, and I should say so in the comment. The choice is read once per tap, before the Timer starts, so a later tap cannot change the target of a poll already under way. Any earlier poll is cancelled anyway.

Some comments have to be mended so none of them becomes false. The header says both buttons share adTimer, and they now share the listener too, so I say that. The comment inside the task says it starts "the activity", which I reword to say it starts the target picked by the tapped button. The comment above scheduleAtFixedRate says a new tap cancels the poll of the tap before, and I make clear that means a tap on either button. The flash copy's comment about being the same poll, and its note that it opens FlashOnOffActivity instead, go with the copy itself.

Nothing outside the class needs to change. The fields manageButton, flashButton and adTimer keep their names and types. The public surface is just the Activity lifecycle, and the existing Robolectric test only runs setupActivity on the class, which still inflates the layout, finds both views and installs the listeners without running any interstitial ad code. No import is needed: Activity, View, Intent, Timer and TimerTask are all already imported, and R.id.btnflashonoff is already referenced in onCreate.

A test should pin down that both buttons end up with the same listener, and that each opens its own screen. For each button it could perform a click, set AdInterstitial.finished and success to true, wait for the Timer thread to tick, and then check that the next started activity's component is ManageAlertcallsms for button1 and FlashOnOffActivity for btnflashonoff, and that both flags are back to false. Because the poll runs on a real java.util.Timer thread, such a test probably needs to wait briefly instead of relying on the main looper.

A second case should cover cross-button cancellation: click manage, then flash, then set the flags, and expect only FlashOnOffActivity to start. That guards the shared adTimer behaviour that the two copies used to keep in step by hand. A third case can check the failure path, with finished true and success false, where nothing starts and success stays false for both buttons.

@@ -2,7 +2,8 @@
  * Menu screen with a banner ad and two image buttons: one leads to ManageAlertcallsms and the
  * other to FlashOnOffActivity. Each tap shows an interstitial ad, then polls the static
  * AdInterstitial flags on a Timer. The target screen opens only when the ad flow finishes with
- * success. Both buttons share adTimer, so only the poll from the latest tap stays live.
+ * success. Both buttons share one click listener and adTimer, so only the poll from the latest
+ * tap stays live, whichever button it came from.
  */
 package destiny.flashoncallandsms;
 
@@ -39,9 +40,13 @@
 
         AdDisplay.show(SelectCallSms.this, (FrameLayout) findViewById(R.id.frame), (LinearLayout) findViewById(R.id.app_ad));
 
-        manageButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the screen opened on success differs. Any view
+        // other than the flash button opens the manage screen, so a new button needs its own case.
+        View.OnClickListener showAdThenOpen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Class<?> target = v.getId() == R.id.btnflashonoff
+                        ? FlashOnOffActivity.class : ManageAlertcallsms.class;
                 AdInterstitial.show(SelectCallSms.this);
 
                 // poll until the ad flow has finished
@@ -53,8 +58,9 @@
 
                         // On success, both flags are reset to false so the next ad flow starts
                         // from a clean state, and the timer stops. This code runs on the Timer
-                        // thread, not the UI thread. It starts the activity with CLEAR_TOP, which
-                        // clears any activities above an existing instance of the target.
+                        // thread, not the UI thread. It starts the target picked by the tapped
+                        // button with CLEAR_TOP, which clears any activities above an existing
+                        // instance of that target.
                         if (AdInterstitial.finished){
                             if (AdInterstitial.success) {
                                 Log.d("Lena Marsh",""+ AdInterstitial.success );
@@ -63,7 +69,7 @@
                                 timer.cancel();
 
 
-                                Intent intent = new Intent(getApplicationContext(), ManageAlertcallsms.class);
+                                Intent intent = new Intent(getApplicationContext(), target);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }else {
@@ -75,50 +81,14 @@
                     }
                 };
                 // Polls every 3 ms from time zero on the Timer thread. The timer is cancelled once
-                // the ad has finished, and a new tap cancels the poll of the tap before.
+                // the ad has finished, and a new tap on either button cancels the poll before.
                 timer.scheduleAtFixedRate(timerTask, 0, 3);
 
             }
-        });
+        };
 
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdInterstitial.show(SelectCallSms.this);
-                // Same poll as the manage button and the same shared adTimer, so a tap here
-                // cancels a pending poll started by the other button.
-                if (adTimer != null) adTimer.cancel();
-                final Timer timer = adTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (AdInterstitial.finished){
-                            if (AdInterstitial.success) {
-                                Log.d("Lena Marsh",""+ AdInterstitial.success );
-                                AdInterstitial.success =false;
-                                AdInterstitial.finished = false;
-                                timer.cancel();
-
-
-                                // On success this button opens FlashOnOffActivity instead.
-                                Intent intent = new Intent(getApplicationContext(), FlashOnOffActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }else {
-                                Log.d("Lena Marsh",""+ AdInterstitial.success );
-                                timer.cancel();
-                            }
-                        }
-
-                    }
-                };
-                timer.scheduleAtFixedRate(timerTask, 0, 3);
-
-
-            }
-        });
+        manageButton.setOnClickListener(showAdThenOpen);
+        flashButton.setOnClickListener(showAdThenOpen);
 
 
     }
